Writing a Paragraph2 opens and closes the output structure by hand and repeats the output handle on every element call. Simplify the write path so that the structure's boundaries cannot drift out of step, with the encoded output staying exactly the same.

At present, serialize calls beginStructure, keeps the result in output, makes five element calls on output, and then calls endStructure with the same descriptor. Nothing is wrong with the result. The awkward part is that the opening and closing calls are tied together only by convention, and that output is spelled out on all five element calls and again on the closing one. Someone who edits this body has to keep that pairing intact by hand.

The serialization library already has encodeStructure, an extension on Encoder that begins the structure, runs a block with the composite encoder as receiver, and ends the structure. Using it lets the output variable and both boundary calls go, and the block's braces show where the structure starts and stops. I prefer this to a private helper in this object, which would only copy what the library offers. A plain with(output) block would remove the repeated receiver but leave the manual pairing. The only other thing needed is the import. I leave deserialize alone, because the repetition I want to remove is in the write path.

For a value whose scale is 1.5f, the present lines begin the structure, write elements 0, 1 and 2, write 1.5f at index 3, write kind at index 4, and end the structure. The new lines make the same encoder calls in the same order with the same arguments. If an element call throws, for instance while writing format at index 2, endStructure is not reached today, and encodeStructure does not call it after a failing block either, so the exception still propagates in the same way.

The signature of serialize does not change, and neither does the object itself, which Paragraph2Companion returns as Paragraph2Serializer.INSTANCE. A useful test encodes a value with five distinguishable elements through a recording encoder and checks for one begin call, indices 0 to 4 in order, and one end call. A scale of 0f is worth including, since it must still be written at index 3.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 
 /** A laid-out paragraph: its place, alignment, spacing, scale and style change; all required. */
 object Paragraph2Serializer : KSerializer<Paragraph2> {
@@ -36,13 +37,13 @@
         }
 
     override fun serialize(encoder: Encoder, value: Paragraph2) {
-        val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, Point2Serializer, value.bounds)
-        output.encodeSerializableElement(descriptor, 1, alignment, value.style)
-        output.encodeSerializableElement(descriptor, 2, SpacingSerializer, value.format)
-        output.encodeFloatElement(descriptor, 3, value.scale)
-        output.encodeSerializableElement(descriptor, 4, StyleChangeSerializer, value.kind)
-        output.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, 0, Point2Serializer, value.bounds)
+            encodeSerializableElement(descriptor, 1, alignment, value.style)
+            encodeSerializableElement(descriptor, 2, SpacingSerializer, value.format)
+            encodeFloatElement(descriptor, 3, value.scale)
+            encodeSerializableElement(descriptor, 4, StyleChangeSerializer, value.kind)
+        }
     }
 
     override fun deserialize(decoder: Decoder): Paragraph2 {
